LoadingListViewHolder exposes itemSize as a mutable property, but the value only matters during construction. Assigning a new size later changes what the property reports while the view keeps its old dimensions, so a list that wants to resize its items has to build new holders. Assigning a new itemSize should resize the existing item, including one already shown in a list. An empty array should mean the default square then too, as it does at construction. A one-element array, which crashes the constructor today, should mean a square of that side. Existing callers must get the same sizes as now.

The constructor declares itemSize as a public var, which tells callers they can change it. The only code that turns it into dimensions is the init block, which replaces an empty array with the default square and then builds a RecyclerView.LayoutParams from the first two elements. Nothing reacts to a later assignment, because the property has the plain generated setter. The property and the view can therefore disagree without any error.

With present values, a holder built with intArrayOf(120, 80) gets params of 120 by 80. If code then assigns intArrayOf(200, 80), reading itemSize gives 200 and 80, but the params still say 120 by 80. Assigning an empty array later is worse: the fallback has already run, so itemSize simply stays empty and the view keeps 120 by 80. A holder constructed with intArrayOf(64) fails earlier, since init reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException.

One option is to make itemSize a val and admit that the size is fixed. That would break any code that assigns it, and it leaves the need to resize unmet. I prefer to make the var do what it promises. So itemSize becomes a property in the class body with its own setter, while the constructor keeps a parameter of the same name in the same position. Positional and named arguments both still compile, and the getter and setter remain available to other code.

The length rules move into one helper, resolveItemSize, used by both the property initializer and the setter. An empty array becomes two copies of the default size, a one-element array becomes two copies of that element, and anything longer is returned as it is. Because the helper returns the caller's own array in the last case, itemSize keeps handing back the same instance it does today for a normal two-element size. The property has to be declared after itemDefaultSize, because its initializer reads that value and Kotlin initializes properties in order.

For resizing, the obvious move is to repeat the init line and assign a fresh RecyclerView.LayoutParams. That is wrong for a view that is already in a list. RecyclerView keeps its link from the view to its holder inside the params object, and a layout manager such as GridLayoutManager substitutes its own params subclass carrying span data. Replacing the object would lose both. So updateLayoutSize writes width and height into the params the view already has and assigns the same object back, which makes the view request layout. Construction still creates new params, because a freshly built view has none and because that is what happens today for a view passed in from outside.

The setter may well be called from binding code, where the size is usually the one already in place. I therefore return early when the params already hold both values, so a repeated assignment costs no layout pass. The comparison is against the params and not against the previous array. That way, someone who changes an element in place and assigns the same array back still gets the resize. Changing an element without assigning the property remains without effect, and the property's comment should say so.

Negative values must pass through untouched. EditLoadingListItemHolderFactory passes ViewGroup.LayoutParams.MATCH_PARENT as a width, and that constant is -1, so any check for positive sizes would break a valid caller. With intArrayOf(MATCH_PARENT, h), the helper returns the array unchanged and init produces the same params as before. There is one trap in init: the bare name itemSize there refers to the constructor parameter, which may still be empty, so the block has to read this.itemSize.

Under the new lines, the holder built at 120 by 80 and then given intArrayOf(200, 80) has params of 200 by 80 and requests layout. Assigning an empty array afterwards gives a square of itemDefaultSize, and itemSize reports those two values. Constructing with intArrayOf(64) gives 64 by 64. A resized holder keeps its size when it is recycled, because binding does not touch the dimensions; an adapter that mixes sizes has to assign itemSize for each row, which the class comment should mention.

A test should pin down the three array lengths, both at construction and on assignment, and check that MATCH_PARENT survives. It should also assert that the params object after a resize is the same instance as before, since that is the property that keeps an attached item working. Finally, it should check that assigning an equal size to a view that has been laid out leaves isLayoutRequested false.

@@ -2,6 +2,7 @@
  * Wraps an OnlineIconItem view built in code, sizes it, and fills it with the id, name and cover
  * of a LoadingItemInfo. Status calls are passed on to an OnLineItemStatusHandler that shares the
  * same view. The adapter calls setDataToView on each bind and then one status method.
+ * Assigning itemSize resizes the view at any time, also while it is attached to a list.
  */
 package com.tencent.videocut.adapter
 
@@ -18,21 +19,34 @@
 /**
  * onLineItem defaults to a new view made from parent's context, so callers usually pass only
  * parent and size.
+ *
+ * A holder keeps its size when it is recycled, so an adapter that mixes sizes has to assign
+ * itemSize for each row it binds.
  */
 class LoadingListViewHolder(
     parent: ViewGroup,
-    var itemSize: IntArray,
+    itemSize: IntArray,
     private val onLineItem: OnlineIconItem = inflateView(parent)
 ) : BaseLoadingListViewHolder(onLineItem) {
 
     private var statusHandler = OnLineItemStatusHandler(onLineItem)
     private val itemDefaultSize = parent.resources.getDimensionPixelSize(R.dimen.d75)
 
+    /**
+     * Width and height of the item, so intArrayOf(120, 80) gives 120 wide by 80 tall. One element
+     * gives a square of that side, and an empty array gives a square of the default size.
+     * MATCH_PARENT and WRAP_CONTENT are allowed. Changing an element in place has no effect until
+     * the array is assigned again.
+     */
+    var itemSize: IntArray = resolveItemSize(itemSize, itemDefaultSize)
+        set(value) {
+            field = resolveItemSize(value, itemDefaultSize)
+            updateLayoutSize()
+        }
+
     init {
-        // An empty array falls back to a square default; otherwise it needs width and height, so
-        // intArrayOf(120, 80) gives 120 wide by 80 tall.
-        if (itemSize.isEmpty()) itemSize = intArrayOf(itemDefaultSize, itemDefaultSize)
-        onLineItem.layoutParams = RecyclerView.LayoutParams(itemSize[0], itemSize[1])
+        // Without "this" the name means the constructor argument, which may have fewer elements.
+        onLineItem.layoutParams = RecyclerView.LayoutParams(this.itemSize[0], this.itemSize[1])
     }
 
     private fun setDataToItem(info: LoadingItemInfo) {
@@ -51,6 +65,21 @@
         // Resets the highlight on every bind so a recycled view does not keep the previous row's
         // selection; onSuccessStatus sets it again for the selected row.
         onLineItem.isSelected = false
+    }
+
+    /**
+     * Writes itemSize into the params the view already has. They must not be replaced here:
+     * RecyclerView finds the holder through them, and the layout manager may have put its own
+     * subclass in place.
+     */
+    private fun updateLayoutSize() {
+        val params = onLineItem.layoutParams
+        val (newWidth, newHeight) = itemSize
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the same object back makes the view request a layout pass.
+        onLineItem.layoutParams = params
     }
 
     override fun onDefaultStatus(info: LoadingItemInfo) {
@@ -78,6 +107,12 @@
             val context = parent.context
             return OnlineIconItem(context)
         }
+
+        private fun resolveItemSize(size: IntArray, defaultSize: Int): IntArray = when (size.size) {
+            0 -> intArrayOf(defaultSize, defaultSize)
+            1 -> intArrayOf(size[0], size[0])
+            else -> size
+        }
     }
 
 }
